A background auth sync that does not finish leaves a mess behind. If WorkManager stops the job while it waits for the server, the worker keeps blocking and may still overwrite the stored credentials later. If the wait times out, the request stays alive in the queue. If the response turns out to be unreadable, the credentials table has already been emptied.

Make an unfinished run leave nothing behind: a stop should end the wait promptly, the outstanding request should be cancelled, and the stored credentials should stay as they were unless a new set is completely stored.

The core of the job is a short sequence on the worker thread: hand the request over, block in `future.get` for up to 60 seconds, clear the credentials table, deserialize the response, then record the sync time. It works when every step succeeds. What I am after is what remains when one of them does not.

The first gap is the stored data. `resetCredentials()` runs as its own statement and `SyncAuthSerializer.deserialize` comes after it. If deserialization throws, the delete has already happened. Suppose the table holds three rows and the response is valid JSON that lacks something the serializer requires, so it throws a `JSONException`. Today the table ends with no rows, or with whatever was inserted before the exception. A device that could work from its old credentials now has none.

The second gap is the wait itself. `future.get` ends on a response, an error, an interrupt or the timeout, and nothing connects it to WorkManager stopping the job. WorkManager marks a stopped worker and calls its `onStopped`, but a thread blocked on a Volley future does not notice that. Say the stop comes 5 seconds in and the response at 20 seconds. Under the present lines the worker sleeps through the stop, wakes at 20 and replaces the credentials 15 seconds after it was told to quit. With no response it holds the thread for another 55 seconds.

The third gap is the request. When the wait runs out, the `TimeoutException` lands in the `Throwable` branch, which only logs. The `SyncAuthRequest` has gone to the queue and nothing here cancels it, so a slow server call carries on for a run that has already given up.

I treat these as one problem, since each is a way for an unfinished run to keep having effects. For the table, I want the delete and the deserialization inside one database transaction. The session that yields the credentials DAO is a greenDAO session, and its `callInTx` commits when the callable returns and rolls back when it throws. It also lets the exception through unchanged, so a `JSONException` still reaches the catch clauses as itself. `runInTx` would force me to wrap checked exceptions, which would send them to a different branch.

The alternatives are weaker. Deserializing first and clearing afterwards would delete the rows just written. Reading the old rows into memory and writing them back on failure leaves a window in which a killed process loses everything. With the transaction, the three-row example ends with the same three rows in the database, and the sync time is still not recorded because `saveLastAuthSync()` is reached only once the transaction returns.

For the stop, cancelling alone is not enough. Volley's `Request.cancel()` suppresses delivery, so neither listener is called and the thread in `future.get` would sleep on until the timeout. The future has to be completed explicitly. `RequestFuture` is its own error listener, so passing a `VolleyError` to `onErrorResponse` wakes the waiter, which then sees an `ExecutionException`. Because the cause is a plain `VolleyError` and not an `AuthFailureError`, a stop cannot be mistaken for rejected credentials. It still appears in the log as an error, with a message that says the sync was stopped, and I find that acceptable.

`onStopped` runs on a different thread from the sync, so the future and the request go into volatile fields, and the order matters. The worker publishes the future first and checks `isStopped()` second. WorkManager sets the flag first and calls `onStopped` second. Whichever way the two interleave, either the worker sees the flag or `onStopped` sees the future. The opposite order would leave a gap in which a stop is missed and the full wait happens after all.

The request needs the same treatment, because it is created after the future is published. It is stored, then the flag is checked, and only then is it queued. If the stop lands before that check, the request is never sent, and the future that `onStopped` fails ends the wait. If it lands after, `onStopped` finds the request and cancels it. I keep the request in its own field rather than relying on `RequestFuture.cancel`, which does nothing once the future is done, and on this path the future may already have been failed.

A response can also arrive just before the stop. In that case `onStopped` finds the future done and leaves it alone, so an authentication failure that has already been delivered still reaches `badAuthCredentials()`. A successful response is handled by a second `isStopped()` check right after `future.get`, before the table is touched. Once the transaction has begun I let it finish: it is short, and its outcome is either the complete new set or the old one.

Timeouts and interrupts need no catch clause of their own. A `finally` block cancels whatever request is still pending and clears both fields, so every way out of the method is covered. Take a response that would come after 70 seconds: today the run gives up at 60 and the call continues, whereas now it is cancelled at 60. After a success the same cancel hits a request that has already delivered its answer, so it changes nothing. An interceptor that answers in place of the server never creates a request, and the null check allows for that, while a stop still wakes the future it was given.

The comment in `calculateSyncMode` says the table is wiped whenever a response arrives, which stops being true, so it has to be reworded. Subclasses are unaffected: `OssAuthSyncWork` supplies the url, credentials, profiles and organization type and overrides `badAuthCredentials`, and none of those signatures move. The visible differences are that a stopped run returns false early and that a failed one keeps the old credentials.

Two things still have to be checked outside this class. The transaction only covers the inserts if `SyncAuthSerializer.deserialize` writes through the same database on the calling thread, which it probably does, since it takes the same application context. And greenDAO's identity scope is not rolled back along with the database, so if the session caches entities, some inserted by a failed deserialization could linger in memory. I should also confirm that `SyncWork` leaves `onStopped` open to overriding.

Tests should pin the outcomes, not the mechanism. With rows stored and an interceptor that returns JSON the serializer rejects, the rows must still be there and the last sync time unchanged. With an interceptor that returns true but never completes the future, stopping the worker must end `executeSync` with false well before 60 seconds. A valid response on a worker that is never stopped must replace the rows and record the time. A stop must not trigger `badAuthCredentials`, while an `AuthFailureError` delivered through the future still must.

@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import it.galnolix.android.lib.auth.infrastructure.AuthenticatorPreferences;
@@ -28,6 +29,7 @@
 import it.galnolix.sync.SyncMode;
 import it.galnolix.sync.auth.OrganizationType;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG_SYNC_AUTH_REQUEST = "it.galnolix.android.lib.auth.volley.SYNC_AUTH_REQUEST";
     private final static String TAG = AuthSynchronizationService.class.getSimpleName();
+
+    // What the running sync is waiting for. The worker thread writes both fields and onStopped
+    // reads them from another thread, hence volatile. Both are null when no sync is running.
+    private volatile RequestFuture<JSONObject> pendingFuture;
+    private volatile SyncAuthRequest pendingRequest;
 
     public AuthSyncWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -63,7 +70,7 @@
     @Override
     protected SyncMode calculateSyncMode(SyncDetails syncDetails) {
         // The mode is fixed whatever the details say, so executeSync always serializes a slow
-        // two-way request and always wipes the credentials table when a response arrives.
+        // two-way request and a completed run always replaces the whole credentials table.
         return SyncMode.SLOW_TWO_WAY;
     }
 
@@ -97,16 +104,26 @@
                     SyncAuthSerializer.serialize(getApplicationContext(), getSyncMode(), credentials, organizationType, supportedProfiles);
             final String url = getUrl();
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            // Published before the check: a stop that came earlier is seen here, and a later one
+            // finds the future in onStopped.
+            pendingFuture = future;
+            if (isStopped()) {
+                log("Auth sync stopped before the request was sent", LogManager.LOG_LEVEL_INFO);
+                return false;
+            }
             executeSyncAuthRequest(credentials, future, json, url);
-            // Blocks this worker thread for at most 60 seconds. A TimeoutException or
-            // InterruptedException is not caught by name, so it falls into the Throwable branch
-            // and the method returns false.
+            // Blocks this worker thread for at most 60 seconds, or until onStopped fails the
+            // future. A TimeoutException or InterruptedException is not caught by name, so it
+            // falls into the Throwable branch; the finally block then cancels the request and the
+            // method returns false.
             JSONObject responseJson = future.get(60_000L, TimeUnit.MILLISECONDS);
-            // The table is cleared only after a response has arrived and before it is
-            // deserialized. A JSONException thrown by deserialize therefore leaves the table empty
-            // and the method returns false.
-            resetCredentials();
-            SyncAuthSerializer.deserialize(getApplicationContext(), responseJson);
+            // The response may have arrived just ahead of the stop. Nothing is stored yet, so the
+            // run can still be dropped without a trace.
+            if (isStopped()) {
+                log("Auth sync stopped, response ignored", LogManager.LOG_LEVEL_INFO);
+                return false;
+            }
+            replaceCredentials(responseJson);
             // The timestamp is saved only on success, so after a failed run shouldRun still lets
             // the next attempt through.
             AuthenticatorPreferences.getInstance().saveLastAuthSync();
@@ -123,8 +140,38 @@
             }
         } catch (Throwable t) {
             logError("Generic error", t);
+        } finally {
+            // After a timeout or an interruption the request may still be queued or running. For a
+            // request that has already been answered the cancel has no effect.
+            cancelPendingRequest();
+            pendingRequest = null;
+            pendingFuture = null;
         }
         return false;
+    }
+
+    /**
+     * Ends a running sync early. isStopped() is already true when WorkManager calls this, so
+     * executeSync stores nothing once it wakes up.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        cancelPendingRequest();
+        // A cancelled request calls neither of its listeners, so the future has to be failed here
+        // or executeSync would go on waiting for its timeout.
+        RequestFuture<JSONObject> future = pendingFuture;
+        if (future != null && !future.isDone()) {
+            future.onErrorResponse(new VolleyError("Auth sync stopped"));
+        }
+    }
+
+    private void cancelPendingRequest() {
+        // Null when the interceptor answers or when the request has not been created yet.
+        SyncAuthRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -148,10 +195,34 @@
         // or the error completes the future.get in executeSync.
         SyncAuthRequest request = new SyncAuthRequest(url, json, credentials, future, future);
 
+        // Published before the check, like the future in executeSync. If the stop came first, the
+        // request is not sent and the future failed by onStopped ends the wait.
+        pendingRequest = request;
+        if (isStopped()) {
+            return;
+        }
+
         // Uses the same request tag as AuthSynchronizationService, so auth requests from both
         // paths share one tag in the queue.
         NetworkController.getInstance(getApplicationContext())
                 .addToRequestQueue(request, TAG_SYNC_AUTH_REQUEST);
+    }
+
+    /**
+     * Swaps the stored credentials for the ones in the response within a single transaction. If
+     * deserialize throws, the deletion is rolled back too and the exception reaches the caller
+     * unchanged.
+     */
+    private void replaceCredentials(final JSONObject responseJson) throws Exception {
+        BaseAuthDaoSessionManager.getInstance(getApplicationContext()).getSession()
+                .callInTx(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        resetCredentials();
+                        SyncAuthSerializer.deserialize(getApplicationContext(), responseJson);
+                        return null;
+                    }
+                });
     }
 
     private void resetCredentials() {
